The POST branch of sendRequest in UrlRequestTask handles the whole reply inline: it reads the stream line by line into responseBuffer, escapes any stray '%', and URL-decodes the result, all inside the switch. That makes the method long and hard to follow. The decoding rule cannot be exercised without a live connection, even though it is the part with subtle behaviour. The reply reading and the decoding should each stand on their own so the decoding can be checked with plain strings. Parsed results and the raw text handed to the callback must stay exactly as they are.

sendRequest does several jobs in its default branch. It resets responseBuffer and opens a URLConnection. Then it writes the param values, reads the reply with a BufferedReader over UTF-8, and prefixes every line with '\n'. If the joined text contains '%', it replaces each '%' that is not followed by two hex digits with "%25"; it then runs URLDecoder.decode. Only then does it pass the result to the request's parser. The reading and decoding steps make up most of the branch and are tied to the connection, so the decode rule can only be reached through a real network round trip.

My plan is to pull the reply handling out of the switch into two helpers, one for each concern. readResponse takes the connection. It resets responseBuffer, fills it exactly as today, and returns its text. decodeResponse is static and takes a raw string. It applies the stray-'%' escape and the URL decode. The branch then shrinks to opening the connection, writing the body, and calling decodeResponse(readResponse(connection)) before the existing log and parser lines.

I put the responseBuffer reset inside readResponse. Leaving it at the top of the branch would make the helper depend on a field that someone else has to initialise first. There is one small difference in timing. If opening the connection or writing the body throws, responseBuffer stays null instead of being an empty buffer. That does not matter, because the catch returns null in that case. onPostExecute touches responseBuffer only when the result is non-null, and that happens only after readResponse has run. The comment there about the raw text stays true: the callback still gets the undecoded text, because readResponse returns responseBuffer's content and decodeResponse works on a copy of it.

I could also have split out the connection setup, and the 60000 timeouts that repeat four times are tempting to share. Both would spread the work over the client setup and the header block, and neither one helps isolate the decoding. The reply handling is the part with real logic in it, so I am keeping the work there.

decodeResponse is package-private and static. It reads no field, and a test in the same package can call it directly. Both helpers declare IOException. URLDecoder.decode with a charset name throws UnsupportedEncodingException, and the reader can throw IOException; both are subclasses of IOException. So the class needs an import of java.io.IOException. The exceptions still reach the same catch (Exception e) in sendRequest, so failures still become null.

Here are two examples, which behave the same before and after. A reply with the single line "50%+off" is read as "\n50%+off". It contains '%', and "%+o" does not start a hex escape, so it becomes "\n50%25+off", which decodes to "\n50% off". A reply of "a%41" is read as "\na%41". Its '%' starts a valid escape and is left alone, so it decodes to "\naA". The leading '\n' and the '+' to space conversion come from the same lines as before, just moved.

A test of decodeResponse should cover several cases. A lone trailing "%" should survive as "%". A valid "%41" should become "A". Mixed-case hex such as "%2f" should decode. "+" should turn into a space. Text without '%' should skip the escape and go straight to the decoder. A test of readResponse would need a stubbed connection. It should check that two lines "a" and "b" come back as "\na\nb" and that responseBuffer then holds the same text.

Nothing that callers see changes. The task is still created with new UrlRequestTask() and given its callback through setCallback, and the results for GET, for exceptions, and for successful POSTs are the same. The comments about the '\n' prefix and the '%' escape move with their code into the helpers, so they still describe the lines they sit next to.

@@ -14,6 +14,7 @@
 import com.brameria.smartaircondition.wifi.request.RequestHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -71,7 +72,6 @@
 					break;
 				default:
 					// 非GET的请求都按POST处理
-					responseBuffer = new StringBuffer();
 					//建立URL和URL服务的连接
 					URL url = new URL(urlString);
 					URLConnection connection = url.openConnection();
@@ -98,22 +98,7 @@
 					// Flushing pushes the buffered text out before getInputStream sends the
 					// request and waits for the reply.
 					out.flush();
-					String line;  
-					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-					// Every line, including the first, is prefixed with '\n'. Reply lines "a" and
-					// "b" become "\na\nb".
-					while ((line = in.readLine() ) != null) {
-						responseBuffer.append("\n" + line);
-					}
-					//对URL中特殊字符进行转移
-					String decodeEnd = responseBuffer.toString();
-					if (decodeEnd.contains("%")) {
-						// A '%' that starts no escape is escaped itself, so "%41" becomes "A" and
-						// "50%" stays "50%".
-						decodeEnd = decodeEnd.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-					} 
-					// Besides %XX escapes, URLDecoder also turns '+' into a space.
-					String result = URLDecoder.decode(decodeEnd, "UTF-8");
+					String result = decodeResponse(readResponse(connection));
 					AppLog.info("result = " + result);
 					BaseParser<?> parser = r.getParser();
 					return parser.parse(result);
@@ -124,6 +109,40 @@
 		}
 		// Reached by the GET case, which builds no reply.
 		return null;
+	}
+
+	/**
+	 * 读取响应的文本，并保存到responseBuffer
+	 * @param connection  已发送请求的连接
+	 * @return		未解码的响应文本
+	 */
+	private String readResponse(URLConnection connection) throws IOException {
+		responseBuffer = new StringBuffer();
+		String line;
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+		// Every line, including the first, is prefixed with '\n'. Reply lines "a" and
+		// "b" become "\na\nb".
+		while ((line = in.readLine() ) != null) {
+			responseBuffer.append("\n" + line);
+		}
+		return responseBuffer.toString();
+	}
+
+	/**
+	 * 对响应文本进行URL解码
+	 * @param raw  未解码的响应文本
+	 * @return		解码后的文本
+	 */
+	static String decodeResponse(String raw) throws IOException {
+		//对URL中特殊字符进行转移
+		String decodeEnd = raw;
+		if (decodeEnd.contains("%")) {
+			// A '%' that starts no escape is escaped itself, so "%41" becomes "A" and
+			// "50%" stays "50%".
+			decodeEnd = decodeEnd.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		}
+		// Besides %XX escapes, URLDecoder also turns '+' into a space.
+		return URLDecoder.decode(decodeEnd, "UTF-8");
 	}
 	
 	public final void setCallback(ResultCallback callback) {
